In the second step of starting a measurement, the user's name input never declares an input type, although the phone and email inputs beside it do. The name input should explicitly ask for plain text, so that its keyboard does not depend on a default. Phone and email must behave as before.

The three inputs name, phone and emailField are each built by hand with their own TextInputState().also block. All three pass their translated placeholder through markOptional, but only phone and emailField go on to call inputType. The name block stops after the placeholder, so what it asks of the platform is whatever TextInputState starts with. That is probably plain text, but this class does not say so. The cause is the repeated block: setting the type is a separate statement, and leaving it out compiles without complaint.

Adding one inputType call to name would close the gap, but the next input written this way could miss it again. I prefer a small private function, optionalInput, that takes the label and the input type as parameters without defaults, and use it for these three neighbouring inputs. The label is passed as the already translated string, so each property still shows its own TranslationKey. The function reads only i18N, which is a constructor property and is therefore set before any of these initialisers run.

For name, the present code publishes the optional-marked START_MEASUREMENT_NAME_PLACEHOLDER text and no type; afterwards it publishes the same placeholder and TEXT. For phone, the result is the same both ways: the optional-marked START_MEASUREMENT_PHONE_NUMBER_PLACEHOLDER text with PHONE_NUMBER. Likewise, emailField keeps its placeholder and EMAIL. The placeholder is still set before the type in each case.

The property names and their TextInputState type stay as they are, and so does the constructor, so StartMeasurementViewModel can keep creating the step with StartMeasurementStepTwo(i18N). The header comment says that there are no methods, which stops being true, so it has to mention the helper. A test should pin down that name publishes TEXT, and that phone and emailField still publish PHONE_NUMBER and EMAIL. It should also check that all three keep their optional-marked placeholders, since they now share the code that sets them.

@@ -2,7 +2,8 @@
  * Builds the form state for the user and customer information step. It holds five section titles,
  * each uppercased at construction, and several text inputs whose placeholders go through
  * markOptional. It also holds three nested field groups: two ContactFieldsImpl and one
- * AddressFieldsImpl, each built from the same i18N and false. There are no methods. Everything is
+ * AddressFieldsImpl, each built from the same i18N and false. The only method is the private
+ * optionalInput, which builds the name, phone and email inputs of the user. Everything is
  * configured once, as the properties initialise.
  */
 package app.measurement.start2
@@ -21,21 +22,20 @@
         Y3(m.b(i18N.d(TranslationKey.START_MEASUREMENT_STEP_TWO_USER_INFORMATION).uppercase()))
     }
 
-    override val name: TextInputState = TextInputState().also { field ->
-        field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_NAME_PLACEHOLDER), i18N)))
+    // The input type is a required argument, so that no input built here is left without one.
+    private fun optionalInput(label: String, type: b.d.d.g.z.e_2): TextInputState = TextInputState().also { field ->
+        field.placeholder(m.b(markOptional(label, i18N)))
+        field.inputType(m.b(type))
     }
 
-    override val phone: TextInputState = TextInputState().also { field ->
-        field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_PHONE_NUMBER_PLACEHOLDER), i18N)))
-        // The PHONE_NUMBER input type is set on top of the optional-marked placeholder.
-        field.inputType(m.b(b.d.d.g.z.e_2.PHONE_NUMBER))
-    }
+    override val name: TextInputState =
+        optionalInput(i18N.d(TranslationKey.START_MEASUREMENT_NAME_PLACEHOLDER), b.d.d.g.z.e_2.TEXT)
 
-    override val emailField: TextInputState = TextInputState().also { field ->
-        field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_EMAIL_PLACEHOLDER), i18N)))
-        // Same as phone, but with the EMAIL input type.
-        field.inputType(m.b(b.d.d.g.z.e_2.EMAIL))
-    }
+    override val phone: TextInputState =
+        optionalInput(i18N.d(TranslationKey.START_MEASUREMENT_PHONE_NUMBER_PLACEHOLDER), b.d.d.g.z.e_2.PHONE_NUMBER)
+
+    override val emailField: TextInputState =
+        optionalInput(i18N.d(TranslationKey.START_MEASUREMENT_EMAIL_PLACEHOLDER), b.d.d.g.z.e_2.EMAIL)
 
     override val fourthSectionTitle: b.d.d.g.y.e_2 = b.d.d.g.y.e_2().apply {
         Y3(m.b(i18N.d(TranslationKey.START_MEASUREMENT_STEP_TWO_CUSTOMER_INFORMATION).uppercase()))
